Ignoring the same order more than once leaves duplicate rows in the ignore database. Each save adds a new row even when the order is already ignored. Reading the list back then returns that order several times, each copy with its own push and ignore times. Saving an order that is already ignored should refresh its stored times rather than add another entry. Reading should also give each order id once, so databases that already hold duplicates stop reporting an order twice. Orders saved without an id keep their current behaviour.

The class stores ignored orders as rows of order_id, push_time and ignore_time. Today setIgnoreData builds a ContentValues from the bean and calls db.insert every time, without checking whether that order is already stored. Nothing I can see in the insert path stops a second row for the same order id. Ignoring an order, seeing it come back with a later push and ignoring it again therefore leaves two rows for one order.

The read side makes this visible. getIgnoreData walks the cursor and appends a new IgnoreItemBean for every row it meets. A duplicated order comes back as two list entries with different times. From how the program uses this class, callers look through the list for a given order id or count the rows for one id, and either kind of caller can be misled by the older copy. updateIgnoreTime and deleteByOrderId already work on every row with the given id through "order_id=?" and "order_id = ? ". So the duplicates do not break those two, but they show that the table is meant to be keyed by order id even though nothing enforces it.

One way to fix this is a unique constraint on order_id with an insert-or-replace. That would mean changing the table definition in DbHelper and bumping DBVERSION, which touches the stored format and needs an upgrade path for existing databases. I want to keep this inside this class and leave the schema alone. The smaller fix is in setIgnoreData itself: try db.update with the same ContentValues against "order_id = ? ", and only call db.insert when the update reports that no row matched. update returns the number of affected rows, so zero means the order is new and the insert runs exactly as before.

I could have used delete-then-insert instead. That also collapses duplicates, but it moves a re-ignored order to the end of the table and would need a transaction to avoid losing the row if the insert failed. Updating in place keeps the row where it was, and each statement is complete on its own. The update writes all three columns, including order_id with its own value, which is harmless. Both push_time and ignore_time take the bean's new values, which is what saving the bean again should mean.

A null order id needs care. values.put stores NULL in the column, and the present insert accepts that. But passing a null element in the selection arguments of db.update makes SQLite refuse to bind it, so the new code must not try the update when getOrderId() returns null. In that case it falls straight through to db.insert, exactly as today. The where clause could not match a NULL column anyway, so skipping it loses nothing.

The write side alone does not help databases that already contain duplicates, and I cannot rewrite that saved data behind the user's back. So getIgnoreData also folds rows with the same order id into one entry. I keep a HashMap from order id to the position that id first took in the result list. When an id shows up again, list.set replaces the bean at that position instead of appending. The entry keeps the position of the first row and carries the values of the last row the cursor returns. The query has no ordering, but SQLite normally scans this kind of table in insertion order, so the last row is probably the newest. Rows with a null order id are never entered into the map and are appended one by one, as they are today.

Here is an example with a fresh table. Calling setIgnoreData with ("7005", "100", "") and later with ("7005", "300", "x") currently yields two rows, and getIgnoreData returns two beans for 7005, with push times "100" and "300". With the new lines, the second call's update hits one row and no insert happens. The table holds a single row with push time "300" and ignore time "x", and the list holds one bean for 7005.

Now take a database written by the present code that already holds the rows ("7005", "100", ""), ("7006", "150", "") and ("7005", "300", "x"), scanned in that order. Today's getIgnoreData returns three beans. The new one returns two: 7005 first, with "300" and "x", then 7006. The next setIgnoreData for 7005 updates both stored rows to the same values, and deleteByOrderId removes them all as it already does.

updateIgnoreTime and deleteByOrderId stay as they are. Both already act on every row with the id, which suits both legacy duplicates and the new single-row layout. The lazy init, the reopen check in getIgnoreData and closeDb stay as they are too. setIgnoreData still assumes an open db in the same way it did before, so the ordering of calls callers use today keeps working.

Some comments need updating. The class header says rows are inserted from an IgnoreItemBean, which is no longer true for a known order, so it now says a non-null order id is stored at most once and saving it again replaces its times. The javadoc on getIgnoreData promised a bean for every row. It now says rows sharing an order id collapse into one entry at the first position with the last values, and that an empty table still gives an empty list. setIgnoreData gets a short javadoc stating the replace behaviour and the null-id exception. The only other change is two imports, HashMap and Map, for the position map.

Callers that rely on anyMatch over the list for an order id see the same answer. A check that collects push times for one order after saving and updating now finds exactly one value instead of possibly several. A test should save the same order twice with different times and assert that one bean comes back carrying the second times. It should insert rows directly with a repeated order id, as older data would have them, and check that getIgnoreData returns one entry in the first row's position with the last row's values. It should also save two beans with a null order id and confirm that both are still stored and returned.

The cost is one extra update statement on each save of a new order, which is trivial for a table this size. Nothing in the schema or the file name changes, so existing installs keep their data and simply stop showing duplicates.

@@ -1,8 +1,10 @@
 /*
  * Keeps ignored orders in the grab_ignore SQLite database through DbHelper. One shared instance
  * opens a writable database in its constructor and keeps it in db, which every other method uses
- * directly. Rows are inserted from an IgnoreItemBean, read back all at once, deleted by order id
- * or given a new push time. Only getIgnoreData reopens the database after closeDb has closed it.
+ * directly. Each non-null order id is stored at most once: saving an IgnoreItemBean for an order
+ * that is already present replaces its times instead of adding a row. Rows are read back all at
+ * once, deleted by order id or given a new push time. Only getIgnoreData reopens the database
+ * after closeDb has closed it.
  */
 package com.lanroren.fixmaster.sql;
 
@@ -14,7 +16,9 @@
 import com.lanroren.fixmaster.model.bean.IgnoreItemBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IgnoreListUtil {
 
@@ -56,6 +60,11 @@
 	}
 
 
+	/**
+	 * Stores one row per order id: when rows for this order already exist their push and ignore
+	 * times are replaced, otherwise a new row is inserted. A bean without an order id is always
+	 * inserted as a new row.
+	 */
 	public void setIgnoreData(IgnoreItemBean itemBean) {
 		ContentValues values = new ContentValues();
 
@@ -63,16 +72,25 @@
 		values.put("push_time", itemBean.getPushTime());
 		values.put("ignore_time", itemBean.getIgnoreTime());
 
+		String orderId = itemBean.getOrderId();
+		if (orderId != null) {
+			int updated = db.update(TABLE, values, "order_id = ? ", new String[]{orderId});
+			if (updated > 0) {
+				return;
+			}
+		}
 		db.insert(TABLE, null, values);
 
 	}
 
 	/**
 	 * Reads every row, with no filter or ordering, into new beans; an empty table yields an empty
-	 * list.
+	 * list. Rows sharing an order id are folded into one entry, kept at the position of the first
+	 * such row and carrying the values of the last one. Rows without an order id are all kept.
 	 */
 	public List<IgnoreItemBean> getIgnoreData() {
 		List<IgnoreItemBean> list = new ArrayList<>();
+		Map<String, Integer> positions = new HashMap<>();
 		if(!db.isOpen()){
 			init();
 		}
@@ -81,7 +99,16 @@
 			String orderId = cursor.getString(cursor.getColumnIndex("order_id"));
 			String pushTime = cursor.getString(cursor.getColumnIndex("push_time"));
 			String ignoreTime = cursor.getString(cursor.getColumnIndex("ignore_time"));
-			list.add(new IgnoreItemBean(orderId, pushTime, ignoreTime));
+			IgnoreItemBean bean = new IgnoreItemBean(orderId, pushTime, ignoreTime);
+			Integer index = orderId == null ? null : positions.get(orderId);
+			if (index == null) {
+				if (orderId != null) {
+					positions.put(orderId, list.size());
+				}
+				list.add(bean);
+			} else {
+				list.set(index, bean);
+			}
 		}
 
 		if (cursor != null) {
